The generated CREATE scripts only work against a database that does not hold the tables yet. Anyone who runs the script for one table, or the complete script, a second time has the CREATE TABLE statements rejected because the tables exist, and must write the drops by hand. It should be possible to request either script in a form that first drops each table it is about to create, so a schema can be rebuilt from one script. Dropping destroys data, so it must be asked for explicitly; scripts requested as today must stay exactly the same.

getTableSQL opens its script with CONNECT TO and the container name, and goes straight on to CREATE TABLE. Nothing in between deals with a table of that name already being there. getCompleteSQL builds its first pass by calling getTableSQL for every entry of getAllTables, so the complete script carries the same assumption once per table. The need comes from that opening: the text suits an empty target, while a rebuild of a development or test database usually starts from a populated one.

The natural position for the drop is between the connect line and the CREATE TABLE. The statement needs a connection, and getTableSQL writes that connection itself at the top of the script. If a caller put a DROP TABLE in front of the returned string, it would stand before CONNECT TO and run against whatever connection happened to be open, or none at all. Cutting the string apart from outside to get behind the connect line would be fragile, so the option belongs inside getTableSQL.

I make it a boolean argument, withDrop, on a second form of getTableSQL, in the manner of the withPrimaryKey argument that getInsertSQLFromTable already takes. The one-argument form stays and passes false. The table popup asks for a table's script with just the name, in one case on its own and in others joined to the inserts, and those requests must go on producing a script that destroys nothing. Changing the default would turn a harmless script into a dangerous one without anyone choosing it.

getCompleteSQL gets the same treatment: the form without arguments passes false, and the new form hands withDrop on to getTableSQL in the first loop. I considered a separate pass that writes all drops at the front of the complete script, but each table's script brings its own CONNECT TO, so a leading block would need another connection around it. Dropping each table right before it is created keeps the pair together. It is also safe for the data, because the inserts belong to the second pass, and so no drop can come after an insert.

Take a container named SAMPLE and a table named CUSTOMER. Today the script begins with CONNECT TO SAMPLE; on the first line and CREATE TABLE CUSTOMER ( on the second. With withDrop false the new code gives those same two lines. With withDrop true it begins with CONNECT TO SAMPLE; then DROP TABLE CUSTOMER; and then CREATE TABLE CUSTOMER (. For a complete script over two tables A and B with the option on, DROP TABLE A; stands directly before the creation of A, and DROP TABLE B; directly before the creation of B.

The edge case is a table that does not exist in the target. The plain DROP TABLE then fails with an undefined-name error. The command line processor carries on after such an error by default, so the CREATE TABLE still runs, but a run told to stop on the first error would end there. A conditional drop would avoid this, yet only newer server versions understand it, and I cannot tell from this code which version is in use. I keep the plain statement and say in the method comment that it is meant for a database that already holds the table.

A second point is what the option costs. A single table's script with the drop contains no rows, so running it alone leaves an empty table; the comment on the new form says that existing rows are lost. The class comment should mention the option too, since it summarises what the scripts contain. No dialog offers the choice yet, and wiring it into the popups is a separate step.

A test should pin down that getTableSQL with one argument and with false return equal strings without any DROP TABLE, and that with true the only difference is the single drop line directly after the connect line. For getCompleteSQL with true, it should check one drop per table, each ahead of its own CREATE TABLE, and all of them ahead of the first INSERT. Such a test probably needs a reachable database, since the text is built through DBConnection.

@@ -3,8 +3,9 @@
  * getTableSQL renders one table's CREATE TABLE and COMMENT statements from its attribute metadata.
  * getInsertSQLFromTable renders one INSERT per row of the table's data model. getCompleteSQL joins
  * the CREATE scripts of all tables, then the INSERT scripts of all tables, while it advances a
- * progress window. All methods are static and the class cannot be instantiated; every result is a
- * plain string and nothing is executed here.
+ * progress window. On request the CREATE scripts drop each table before creating it, so that they
+ * can be run against a database that already holds the tables. All methods are static and the
+ * class cannot be instantiated; every result is a plain string and nothing is executed here.
  */
 package ch.daldadex.server.sql;
 
@@ -19,12 +20,26 @@
 	private SQLUtils() {}
 	
 	/**
+	 * Renders the script without a DROP TABLE, for a database that does not hold the table yet.
+	 */
+	public static String getTableSQL(String tableName) {
+		return getTableSQL(tableName, false);
+	}
+	
+	/**
 	 * The script is wrapped in CONNECT TO the container name and CONNECT RESET. The column list
 	 * and the per-column comment list are built in two buffers during the same loop and joined at
-	 * the end.
-	 */
-	public static String getTableSQL(String tableName) {
+	 * the end. When withDrop is true the table is dropped before it is created. This is meant for
+	 * a database that already holds the table; all rows in it are lost when the script is run.
+	 */
+	public static String getTableSQL(String tableName, boolean withDrop) {
 		StringBuffer buffer = new StringBuffer("CONNECT TO " + DBConnection.getInstance().getContainerName() + ";" + "\n");
+		// The drop needs the connection, so it has to follow the CONNECT TO line.
+		if (withDrop) {
+			buffer.append("DROP TABLE ");
+			buffer.append(tableName);
+			buffer.append(";\n");
+		}
 		buffer.append("CREATE TABLE ");
 		buffer.append("");
 		buffer.append(tableName);
@@ -162,10 +177,19 @@
 	}
 	
 	/**
+	 * Renders the complete script without any DROP TABLE, for a database without these tables.
+	 */
+	public static String getCompleteSQL() {
+		return getCompleteSQL(false);
+	}
+	
+	/**
 	 * Makes two passes over getAllTables: first all CREATE scripts, then all INSERT scripts with
 	 * primary keys, so every table is created in the script before any rows are inserted into it.
-	 */
-	public static String getCompleteSQL() {
+	 * When withDrop is true each table is dropped right before its own CREATE TABLE, so all drops
+	 * stand in the first pass and none can remove rows that the script has inserted.
+	 */
+	public static String getCompleteSQL(boolean withDrop) {
 		StringBuffer bufferReturn = new StringBuffer();
 		Vector<String> allTables = DBConnection.getInstance().getAllTables();
 		
@@ -177,7 +201,7 @@
 		
 		for (int i = 0; i < allTables.size(); i++) {
 			String tableName = allTables.get(i);
-			bufferReturn.append(SQLUtils.getTableSQL(tableName) + "\n\n");
+			bufferReturn.append(SQLUtils.getTableSQL(tableName, withDrop) + "\n\n");
 			windowBar.add();
 		}
 
